The test that renames from outside deep space moves the player to the overworld, but the helper that reads the planet records always uses the player's current level. Afterwards the name check, and the teardown reset, may therefore look at the overworld's records instead of the deep space claim. They should always address the deep space level where the planet was claimed, and the test should confirm the player really left it.

Every read and write of the planet record that this class makes itself goes through `space()`, which calls `DeepSpaceSavedData.get(player().m_284548_())`. It resolves the saved data from whatever level the player is standing in at the moment of the call. For most tests that is deep space, because `claimAPlanet` sends the player there before claiming. The off-map test is the exception. It moves the player into `Level.f_46429_` through `m_8999_` before renaming, and every later `space()` call then hands the overworld level to `DeepSpaceSavedData.get`.

If that saved data is kept per level, which is probably how `get(level)` behaves, two things go wrong. First, the test's last assertion, `assertEquals("", space().getPlanetName(PLANET))`, reads a record that was never claimed. It passes trivially and does not prove that the refused rename left the deep space planet alone. Second, `releaseIt` runs `space().resetPlanetEncounter(PLANET)` before `home.put()`, while the player is still in the overworld. The reset misses the deep space claim, and the record claimed as "Tester" survives into later tests. Even if the data turns out to be shared, tying the helper to the player's whereabouts makes the check's meaning depend on an unrelated teleport.

The fix is to capture the level right after `GameSession.toDeepSpace()` in `claimAPlanet`, keep it in a field, and have `space()` use that field. I considered reordering `releaseIt` so that `home.put()` runs first. That would not help, because `home` may itself be outside deep space, and the assertion inside the test would still read the wrong level. Capturing the level once fixes every caller at the same point. I read it through `player()` after the move rather than through the `player` local taken before it, so the capture does not rely on the player object surviving the dimension change. `space()` stops being static, but it is private and only the instance methods of this class call it, so nothing outside is affected. The field needs the `ServerLevel` import.

I also want to strengthen the off-map test. It should assert with `assertNotSame` that the player's level after the teleport is not the captured deep space level. Otherwise a teleport that silently fails would make the "no reply at all" check meaningless, because a rename from inside deep space by the owner would be accepted. The comment describing the final name check should say that it reads the deep space record. The comment in `releaseIt` should say that the reset targets the level where the claim was made.

Take the sequence move to overworld, `rename("Earthside Name")`, then `getPlanetName`. Today the name lookup may hit the overworld's record and return "" whatever happened in deep space. With the change it reads the deep space record, which still holds "" only if the rename was truly ignored. In teardown the reset now clears the "Tester" claim in deep space instead of an empty overworld entry. The other tests keep their behaviour, because the player is in the captured level whenever they call `space()`.

@@ -9,10 +9,12 @@
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -28,13 +30,18 @@
      */
     private static final long PLANET = CanonicalSolarSystem.stableId("Renaming test world");
     private GameSession.Spot home;
+    /**
+     * The deep space level the planet is claimed in. Kept so the claim is read and reset there
+     * even after a test has moved the player to another level.
+     */
+    private ServerLevel deepSpace;
 
     private static ServerPlayer player() {
         return GameSession.get().player();
     }
 
-    private static DeepSpaceSavedData space() {
-        return DeepSpaceSavedData.get(player().m_284548_());
+    private DeepSpaceSavedData space() {
+        return DeepSpaceSavedData.get(deepSpace);
     }
 
     @BeforeEach
@@ -42,6 +49,7 @@
         ServerPlayer player = player();
         home = GameSession.Spot.ofPlayer();
         GameSession.toDeepSpace();
+        deepSpace = player().m_284548_();
         // Records the player's own UUID string as owner; the ownership check in the rename tests
         // compares against this value.
         space().setPlanetStatus(PLANET, 1, "Tester", player.m_20148_().toString(), 0.0D);
@@ -49,8 +57,8 @@
 
     @AfterEach
     void releaseIt() {
-        // Resetting the encounter clears the claim and the name, as the unclaimed case shows by
-        // reading "" afterwards.
+        // Resetting the encounter in the deep space level clears the claim and the name, as the
+        // unclaimed case shows by reading "" afterwards, even when the test has left that level.
         space().resetPlanetEncounter(PLANET);
         home.put();
         GameSession.play("");
@@ -95,8 +103,10 @@
     void aPlanetIsNotRenamedAwayFromTheGalaxyMap() {
         // Moves the player out of deep space into another server level before sending the rename.
         player().m_8999_(GameSession.get().server().m_129880_(Level.f_46429_), 0.5D, 80.0D, 0.5D, 0.0F, 0.0F);
+        // The player must really have left deep space, or the silence below would prove nothing.
+        assertNotSame(deepSpace, player().m_284548_());
         // Lines that start with "<" are dropped; nothing else may be shown, so the request gets no
-        // reply at all and the name stays "".
+        // reply at all and the name in the deep space record stays "".
         assertEquals(List.of(), rename("Earthside Name").stream().filter(line -> !line.startsWith("<")).toList());
         assertEquals("", space().getPlanetName(PLANET));
     }
